A download can currently be reported as successful when it is not. If the server announces a length and the body ends early, the short file still replaces the one at the target path. If the finished file cannot be put in place, callers are told it was.

A short body should give the response-exception status and leave an existing target file alone. A finished file that cannot be put in place should give the other-exception status. No failed download should leave its temporary file or open streams behind. Good downloads, including those with no announced length, must behave as before.

The success path in doInBackground trusts two things it never checks. The first is that the end of the stream means the end of the body. The loop stops as soon as read returns nothing more, and the code goes straight on to delete the target and rename the ".tmp" file over it. The second is that delete and renameTo work. Both return a boolean, and both results are thrown away, so the method falls through to STATUS_SUCCUES whatever they say.

Take a reply with a Content-Length of 5000 whose connection drops after 2048 bytes, on a platform where the stream simply ends. Today the loop writes 2048 bytes, the existing target is deleted, the 2048-byte file takes its name and the caller gets STATUS_SUCCUES. With a running count of received bytes, 2048 is less than 5000, so I throw an IOException before the target is touched. The existing catch turns that into STATUS_EXCEPTION_RESPONSE, and the previous file survives. Some HTTP implementations probably throw by themselves in this situation, but I do not want the result to depend on which one is underneath.

The check has to stay silent when there is no length to compare with. getContentLength returns -1 when the header is absent, for instance with a chunked reply. The same 2048 bytes then give 2048 < -1, which is false, and the download succeeds as it does now. An announced length of 0 with an empty body gives 0 < 0, also false, so an empty file is still a valid result. I use less-than rather than not-equal because only a short body is the failure I am after.

Compression is the one trap here. Content-Length counts the bytes sent over the wire, while an HttpURLConnection that unpacks gzip on its own hands out the unpacked bytes. Some Android versions probably keep the original headers in that case, and a small body that grows slightly under gzip would then look short. So I compare only when getContentEncoding returns null. A truncated body that still carries an encoding header is not caught by the count, which I accept in exchange for never rejecting a good file.

For the move, I try renameTo first and delete the target only if that fails. Where the platform's rename replaces an existing file, as it does on Android, the old file is never missing, not even for a moment. Where rename refuses to overwrite, the delete followed by a second rename does what the present lines do. If there is no target to delete, f.delete() returns false and the pointless second attempt is skipped.

When the move fails for good, I return STATUS_EXCEPTION_OTHER. The reply itself was fine and the trouble is on the local disk, which matches what that status already means for a FileNotFoundException. For example, if the target path is a directory with files in it, today neither the delete nor the rename works and the caller still hears STATUS_SUCCUES; afterwards it hears STATUS_EXCEPTION_OTHER. One gap remains: if the first rename fails, the delete works and the second rename fails too, the old file is gone. That risk exists today as well, but now the caller at least learns of the failure. A backup copy would close the gap, at a cost in disk space and extra code that I do not think is justified.

Cleanup is the other half. An IOException from read or write currently jumps past both close calls and leaves a partial ".tmp" file beside the target. I hold the two streams and the temporary file in variables declared ahead of the try, so that a finally block can close whatever was opened and delete the temporary file. Once the rename has succeeded I set tmp to null, so nothing is deleted on the good path.

The explicit closes on the good path stay where they are. The output has to be closed before the rename, and an error raised while closing it should still count as a failed download. The finally block then closes the streams a second time, which is harmless. Its own close errors are swallowed in a small helper, because by then the status is already decided and a close failure must not replace it.

Moving the copy loop into a method of its own with nested try and finally blocks would also work, but it would reindent code that is otherwise right. One finally on the existing try covers every exit, including the early return for a reply other than 200, where all three variables are still null. The opening comment lists which outcome gives which status, so it has to gain the two new cases.

Tests against a small local server should pin down four things: a body shorter than its Content-Length gives STATUS_EXCEPTION_RESPONSE with the old target intact and no ".tmp" file; the same bytes without a length succeed; a gzip reply succeeds; and a target path that is a non-empty directory gives STATUS_EXCEPTION_OTHER with no ".tmp" file left.

@@ -2,14 +2,17 @@
  * Downloads a URL to a file with HttpURLConnection, running synchronously on the caller's thread:
  * execute calls doInBackground and passes its result to the subclass's HandleHttpResponseStatus.
  * Optional headers come from setParamers, which must be called before execute to take effect.
- * Success gives STATUS_SUCCUES, a non-200 reply or IOException gives STATUS_EXCEPTION_RESPONSE,
- * and FileNotFoundException gives STATUS_EXCEPTION_OTHER, each with an empty message.
+ * Success gives STATUS_SUCCUES; a non-200 reply, an IOException or a body shorter than its
+ * Content-Length gives STATUS_EXCEPTION_RESPONSE; a FileNotFoundException or a finished file that
+ * cannot be moved to the target path gives STATUS_EXCEPTION_OTHER. Each has an empty message.
+ * A failed download does not leave its ".tmp" file behind.
  */
 package com.vallalor.android.inds.client.protocol.http;
 
 import com.vallalor.android.inds.client.util.AndroidUtils;
 import com.vallalor.android.inds.client.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +43,10 @@
 		onPostExecute(response);	
 	}
 	protected HttpStringResponseStatus doInBackground() {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Not null only while there may be a ".tmp" file that has to be removed on failure.
+		File tmp = null;
 		try {
 			URL myURL = new URL(Url);
 			AndroidUtils.write(Url);
@@ -68,23 +75,35 @@
 				File f = new File(filePathString);
 				// The body is written to a ".tmp" file beside the target; an existing file at the
 				// target path is removed and replaced by it only once the whole body is read.
+				tmp = new File(filePathString + ".tmp");
 				FileUtil.createFileAndForders(filePathString + ".tmp");
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(filePathString + ".tmp");
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tmp);
+				long received = 0;
 				byte[] bt = new byte[1024];
 				int i = 0;
 				// read returns -1 at the end of the stream, which ends the loop; bytes are copied
 				// at most 1024 at a time.
 				while ((i = is.read(bt)) > 0) {
 					fos.write(bt, 0, i);
+					received += i;
 				}
 				fos.flush();
 				fos.close();
 				is.close();
-				if(f.exists()){
-					f.delete();
+				// The length is -1 when the server did not announce one, so nothing is rejected
+				// then. With a content encoding it may count the packed bytes, not those read here.
+				if (conn.getContentEncoding() == null
+						&& received < conn.getContentLength()) {
+					throw new IOException("Body ended after " + received + " bytes");
 				}
-				new File(filePathString + ".tmp").renameTo(f);
+				// Where a rename does not overwrite, the old file has to be deleted first.
+				if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+					return new HttpStringResponseStatus(
+							HttpStringResponseStatus.STATUS_EXCEPTION_OTHER,
+							"");
+				}
+				tmp = null;
 			} else {
 				return new HttpStringResponseStatus(
 						HttpStringResponseStatus.STATUS_EXCEPTION_RESPONSE,
@@ -98,6 +117,12 @@
 			return new HttpStringResponseStatus(
 					HttpStringResponseStatus.STATUS_EXCEPTION_RESPONSE,
 					"");
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 		return new HttpStringResponseStatus(
 				HttpStringResponseStatus.STATUS_SUCCUES,
@@ -117,6 +142,20 @@
 		HandleHttpResponseStatus((HttpStringResponseStatus) result);
 	}
 
+	/**
+	 * Closes a stream that may be null or closed already. A failure is ignored, because the
+	 * status of the download is settled by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing left to do
+			}
+		}
+	}
+
 	public void setParamers(HashMap<String, String> paramers) {
 		this.paramers = paramers;
 	}
